The manager tests only cover a feed that fails with an HTTP error. Nothing checks what happens when the server answers 200 with a body that is not a feed. Every page's manager should treat that as a failed expansion too, and the tests should pin this down.

Today the local server answers every path with the FEED body. The only failing case is /missing.xml, which still carries the full feed but returns status 404. That lets aFailingFeedIsAnExpansionError confirm that a bad status gives an ERROR broadcast with ERROR_EXPANDING, but only for page 175415 and only for a transport failure. A feed that downloads fine but cannot be parsed takes a different route through each manager, probably a parser exception rather than a status check. No test reaches that route, so a manager could swallow the exception, save an asset-only playlist and broadcast PLAYLIST_EXPANDED and PLAYLIST_SAVED without anyone noticing.

I am giving the server one more path, /broken.xml, that returns status 200 with the plain text "not a feed". I am not reusing /missing.xml with a different body, because that test relies on the body being a valid feed, so that only the status marks the failure. Because getStringArray reads feedPath each time it is called, setting feedPath before startManager is enough to point every page's file list at the broken feed. The header comment says every path is answered with FEED, so I am correcting it to name the exception.

The new test loops over all six pages, the way the load-error test does, and passes the page as the assertion message so a failure names it. For each page, send waits for exactly one broadcast. Its action must be the page's ERROR broadcast, its STATUS must be ERROR_EXPANDING and its PLAYLIST_ID must be the template id. No Audio<page>_playlist.json may exist afterwards. Robolectric gives each test a fresh files directory, and startManager destroys the previous controller, so the pages do not affect each other. If a manager wrongly saved after parsing, send would return PLAYLIST_EXPANDED where it expects ERROR, and the action assertion would fail.

For example, page 188180 with feedPath "/broken.xml" now requests http://127.0.0.1:<port>/broken.xml and gets 200 with "not a feed". It should broadcast ...Audio188180.PlaylistManager.broadcast.ERROR with STATUS "ERROR_EXPANDING". Under the old server the same path would have returned FEED, and the expansion would have succeeded with 3 tracks.

@@ -1,7 +1,8 @@
 /*
  * Runs each page's playlist manager as an IntentService under Robolectric, with getResources
  * replaced so the page's arrays come from pageResources, and checks the broadcasts it sends for
- * EXPAND, LOAD, SAVE and CANCEL. A local HTTP server answers every path with FEED. It answers
+ * EXPAND, LOAD, SAVE and CANCEL. A local HTTP server answers every path but /broken.xml with FEED,
+ * and /broken.xml with status 200 and a body that is not a feed. It answers
  * /missing.xml with status 404, and /slow.xml only after feedReleased opens or 10 seconds pass.
  * The managers finish their work after startCommand returns, so send() polls the recorded
  * broadcasts. Each manager keeps its playlist in a static that current() and setCurrent() reach
@@ -115,7 +116,8 @@
 				throw new IOException(e);
 			}
 		}
-		byte[] body = FEED.getBytes("UTF-8");
+		// /broken.xml succeeds at the HTTP level but its body cannot be parsed as a feed.
+		byte[] body = (path.equals("/broken.xml") ? "not a feed" : FEED).getBytes("UTF-8");
 		// A 404 still carries the full feed body; only the status marks the failure.
 		exchange.sendResponseHeaders(path.equals("/missing.xml") ? 404 : 200, body.length);
 		exchange.getResponseBody().write(body);
@@ -296,6 +298,21 @@
 	}
 
 	@Test
+	public void anUnparsableFeedIsAnExpansionError() throws Exception {
+		feedPath = "/broken.xml";
+		for (String page : new String[] {"175415", "188180", "188183", "188184", "188186", "188187"}) {
+			startManager(page);
+			// A 200 whose body is not a feed still fails the expansion: one ERROR broadcast, no
+			// save and no playlist file; the page is the assertion message.
+			Intent error = send(expandIntent(page), 1);
+			assertEquals(page, broadcast(page, "ERROR"), error.getAction());
+			assertEquals(page, "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+			assertEquals(page, "Audio" + page + "/playlist_650243_654108_" + page, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertFalse(page, app.getFileStreamPath("Audio" + page + "_playlist.json").exists());
+		}
+	}
+
+	@Test
 	public void cancelDuringAnExpansionEndsIt() throws Exception {
 		feedPath = "/slow.xml";
 		startManager("188186");
